The chat settings avatar grid decides which members to show, and whether the "see all members" tile appears, in two separate copies of the same code: one for a normal refresh and one after members are removed. Finding a member by id is also written out twice, and one load path shows the grid a second time right after a refresh has already done so. A future change to the avatar cap could easily reach only one copy. Please have each of these rules stated once, with no change in what the user sees.

The grid is filled from two places. refreshAvatars counts the members, copies up to MAX_AVATARS of them into a fresh list, works out isAddMore, makes the grid visible, creates the adapter if there is none and then hands the list over. refreshAfterRemoval repeats the counting, the copying and the isAddMore decision statement for statement, and ends with the same pair of calls to addUsers and updateActionItems.

The real differences between the two are small. refreshAvatars touches view visibility and may create the adapter, while refreshAfterRemoval does neither. The third argument to addUsers is false in the first and true in the second. Everything else is one rule written twice, and nothing ties the copies together: if someone changes how many avatars are shown, or when the type 3 tile appears, in one method only, the grid follows one rule on a refresh and another once a member has been removed.

The same habit shows up in two smaller spots. moveSelfToFront scans participants for currentUserId with its own loop, although indexOfParticipant already returns the first index whose id equals a given string. And the Runnable posted for the "users" list calls showGrid straight after refreshAvatars, which has by then already hidden loadingContainer and made gridView visible. That last call sets values that are already set.

I pull the common part into one private method, fillAdapter, which takes the one value that truly varies, the third argument to addUsers. refreshAvatars keeps what belongs only to it, making the grid visible and creating the adapter, and then calls fillAdapter(false). removeParticipants calls fillAdapter(true) directly, so refreshAfterRemoval has no job left and goes away. It is private, so no other class can be relying on it.

The obvious alternative is to let removeParticipants call refreshAvatars and have a single entry point. I decide against that because it would change behaviour: the removal path would start setting visibility and creating an adapter, and it would pass false where it passes true now. I don't know from here what AvatarAdapter does with that flag, so I treat the difference as deliberate and keep it as a parameter.

Inside fillAdapter the two branches for copying members collapse into one. The present code takes subList(0, MAX_AVATARS) when there are more members than the cap and the whole list when there are some but not more. Taking subList(0, Math.min(memberCount, MAX_AVATARS)) whenever memberCount is above zero covers both. I still copy into a new ArrayList rather than hand over the sublist, because participants is changed in place and a sublist view becomes unusable once its backing list loses an element.

With MAX_AVATARS at 15, take 20 members. The present code goes into the first branch, copies the first 15 and sets isAddMore to true, since 20 >= 15. The new code computes Math.min(20, 15), copies the same 15 and passes 20 >= 15, again true. With exactly 15 members, the present code takes the second branch and copies all of them, with isAddMore still true; the new code copies 0 to 15 and also passes true. With 14 both give all 14 and false. The comparison for the tile is >= while the one for cutting the list is >, and that boundary is the easiest thing to get wrong here, so I keep it exactly. A null or empty participants still yields an empty list and false.

In moveSelfToFront the value for "not found" changes, and that deserves a check. The present loop starts pos at 0, so a missing current user looks the same as one who is already first. indexOfParticipant returns -1 instead. The only test applied afterwards is pos > 0, and both 0 and -1 fail it, so the list is left alone in either case. For [A, B, self, C] both versions find 2, and moveParticipant(2, 1) gives [A, self, B, C].

I leave the guard that participants is non-null and holds more than one entry. It looks redundant, since an index above zero already implies two members, but without it a one-member list would be scanned too, and currentUserId.equals would then run where it is skipped today. If currentUserId were ever null, that would turn a quiet no-op into a crash. Keeping the guard costs nothing and avoids the question.

Since indexOfParticipant now has a second caller, I flatten it as well. It wraps its loop in a size > 0 test and returns -1 from two places, though a loop over zero elements already falls through to a single return -1. The null handling in the size line stays, and so does the order of comparison, so the first match still wins and removeParticipants gets the same positions as before.

Nothing public changes here. ChatSettingAvatarCallback holds the fragment and calls fillChooserIntent with an Intent, and that method is not involved. Within refreshAvatars the grid now becomes visible before the members are copied instead of after, but both happen within the same call, so nothing is drawn in between. The comments move with the code: the description of the cap goes to fillAdapter, and the one on refreshAvatars is cut down to what that method still does itself.

A test should pin the boundary and the two entry points. With 14, 15 and 20 members, a refresh should give 14, 15 and 15 user tiles, with the type 3 tile present only in the last two. Removing one member from 16 should leave 15 user tiles plus that tile, and removing one from 15 should leave 14 without it. For the ordering, the current user at index 0, at index 2 and absent altogether are the cases worth having, because absence is where the intermediate value differs. It also makes sense to check that addUsers still receives false on a refresh and true after a removal.

@@ -186,7 +186,6 @@
                     public void run() {
                         moveSelfToFront();
                         refreshAvatars();
-                        showGrid();
                     }
                 });
             } else if (savedInstanceState != null) {
@@ -293,30 +292,34 @@
     }
 
     /**
-     * Takes at most MAX_AVATARS members from the front. With 20 members, the first 15 go to the
-     * adapter and isAddMore is true. With zero members or a null list, an empty list goes in. The
-     * adapter is created on first use, then the action tiles are appended.
+     * Makes the grid visible and creates the adapter on first use, then fills it with the members
+     * and the action tiles.
      */
     private void refreshAvatars() {
-        int memberCount = participants == null ? 0 : participants.size();
-        int mod = MAX_AVATARS;
-        boolean isAddMore = memberCount >= mod ? true : false;
-        List<UserVO> users = new ArrayList<UserVO>();
-        if (memberCount > MAX_AVATARS) {
-            users.addAll(participants.subList(0, MAX_AVATARS));
-        } else if (memberCount > 0) {
-            users.addAll(participants);
-        }
-        loadingContainer.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        showGrid();
         if (adapter == null) {
             adapter = new AvatarAdapter(hostActivity);
             adapter.setUserId(currentUserId);
             adapter.setHasOwner(isOwner);
             gridView.setAdapter(adapter);
         }
-        adapter.addUsers(users, true, false);
-        updateActionItems(isAddMore);
+        fillAdapter(false);
+    }
+
+    /**
+     * Takes at most MAX_AVATARS members from the front, then appends the action tiles. With 20
+     * members, the first 15 go to the adapter and the type 3 tile is added. With zero members or a
+     * null list, an empty list goes in. The adapter must already exist. afterRemoval is handed to
+     * addUsers as its third argument.
+     */
+    private void fillAdapter(boolean afterRemoval) {
+        int memberCount = participants == null ? 0 : participants.size();
+        List<UserVO> users = new ArrayList<UserVO>();
+        if (memberCount > 0) {
+            users.addAll(participants.subList(0, Math.min(memberCount, MAX_AVATARS)));
+        }
+        adapter.addUsers(users, true, afterRemoval);
+        updateActionItems(memberCount >= MAX_AVATARS);
     }
 
     /**
@@ -541,27 +544,8 @@
                 }
                 removedIds.add(participantId);
             }
-            refreshAfterRemoval();
-        }
-    }
-
-    /**
-     * Same slicing as refreshAvatars, but the adapter must already exist, and view visibility is
-     * left alone. The third addUsers argument is true here and false on the first fill.
-     */
-    private void refreshAfterRemoval() {
-
-        int memberCount = participants == null ? 0 : participants.size();
-        int mod = MAX_AVATARS;
-        boolean isAddMore = memberCount >= mod ? true : false;
-        List<UserVO> users = new ArrayList<UserVO>();
-        if (memberCount > MAX_AVATARS) {
-            users.addAll(participants.subList(0, MAX_AVATARS));
-        } else if (memberCount > 0) {
-            users.addAll(participants);
-        }
-        adapter.addUsers(users, true, true);
-        updateActionItems(isAddMore);
+            fillAdapter(true);
+        }
     }
 
     /**
@@ -577,16 +561,12 @@
      */
     private int indexOfParticipant(String participantId) {
         int size = participants == null ? 0 : participants.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (participantId.equals(participants.get(i).getId())) {
-                    return i;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+        for (int i = 0; i < size; i++) {
+            if (participantId.equals(participants.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -729,13 +709,7 @@
      */
     private void moveSelfToFront() {
         if (participants != null && participants.size() > 1) {
-            int pos = 0, count = participants.size();
-            for (int i = 0; i < count; i++) {
-                if (currentUserId.equals(participants.get(i).getId())) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = indexOfParticipant(currentUserId);
             if (pos > 0) {
                 moveParticipant(pos, 1);
             }
